The renderer can only draw text flush left of the x it is given. Centred titles and right-aligned counters need the caller to look up the width first and subtract it, as the screen code already does for its labels. That trick fails for multi-line text drawn through drawText, where every line has its own width. I'd like a way to set horizontal alignment (left, centred or right) on a renderer, kept like the current color. It should apply to drawText line by line and to drawEntry. Left stays the default, so existing screens draw exactly as they do today.

Both drawing paths in this class treat x as the left edge and nothing else. drawText splits the string on '\n', blanks carriage returns, trims each line and hands it to ResourceManager.drawText with `(int)x` and anchor 20, which is top plus left. drawEntry looks up the cached TextSprite, sets color and alpha, and calls `sprite.paint(g, (int)x, (int)y)`. Neither has any notion of where the text should sit relative to x.

For a single cached entry a caller can work around this, and the program already does. The main screen reads `getEntryWidth(label)` and passes `currentX - labelWidth` to drawEntry to right-align a label. That is two calls where one should do. It also depends on the caller knowing that getEntryWidth returns 0 for strings that are not cached. For drawText the workaround does not exist at all. The caller passes one x for the whole block, and the lines are laid out inside the loop, so a centred or right-aligned paragraph cannot be drawn without splitting it up by hand and duplicating the newline and trimming logic.

I want alignment to be state on the renderer, set the same way color is set with setColor and setColorAlpha. Those calls store state that the next drawText or drawEntry picks up. A stored alignment fits that model, and it leaves the drawText and drawEntry signatures alone, which matters because SaveGame.drawWrappedLine and the main screen call them with four arguments today. The other choice the code suggests is an extra overload taking an alignment argument. That would double the drawing methods, and the code for the line loop would still have to be shared, so the stored setting is simpler.

For the values I use the MIDP anchor constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Graphics is already imported for the drawing methods. These are the names anyone writing for this platform already uses for horizontal placement, so I do not need to invent constants. The setter rejects anything else with an IllegalArgumentException. A silent fallback to left would hide a mistake, such as passing a full anchor like `Graphics.TOP | Graphics.HCENTER`. A getter lets a caller save and restore the setting around a temporary change.

I could pass a different anchor to ResourceManager.drawText, for example top plus HCENTER, instead of the hard-coded 20. But the only anchor this class ever passes is 20, and ResourceManager probably draws its own fonts. It still has to be checked whether it honours any anchor besides top-left. Working out the offset here and keeping anchor 20 relies only on what already works. For the same reason drawEntry subtracts the offset from x rather than asking TextSprite.paint to anchor differently, since paint takes only a position.

In drawText each line gets its own offset, which is the point of the feature. The width comes from `ResourceManager.measureText(line, this.fontId)`, the same call getTextWidth already uses for uncached strings. I deliberately do not use getTextWidth. It would return a cached sprite's size when a line happens to be cached, and that sprite may have been laid out with a maxWidth through addStyled. Here the line is drawn through ResourceManager, not through the sprite. I cast the result to int, since the existing code casts it to float and I do not want to depend on its exact return type.

The measured line is the one after the '\r' replacement and trim, which is exactly the string drawn. So a line like " ab\r" is centred by the width of "ab", not by its padded form. An empty line, such as the one between two consecutive newlines, trims to "". Whatever small width measureText gives for it, nothing visible is drawn, so its offset does not matter.

For drawEntry the offset uses sprite.getWidth(), the same width getEntryWidth reports. For sprites built with addCentered or addStyled, the centring is probably inside the sprite's own box, and the new alignment moves that whole box around x. This is the same relation the main screen's manual subtraction assumes today. When the string is not cached, nothing is drawn, exactly as before, because the offset is only worked out inside the `sprite != null` branch.

The offset rule lives in one small private helper so both paths agree. For HCENTER it returns width / 2, for RIGHT the full width, and otherwise 0. The result is subtracted from the integer x. Integer halving means an odd width of 41 centres with an offset of 20, which puts the extra pixel on the right. That matches what a caller doing `x - width / 2` by hand would get. To keep the default path identical, both drawText and drawEntry skip the measurement entirely when the alignment is LEFT. A left-aligned call then costs exactly what it costs now and passes exactly `(int)x`.

As an example, take drawText with "ab\ncdef" at x 100, and suppose "ab" measures 12 pixels and "cdef" 24. Today both lines start at 100 whatever the caller wants. With the default left alignment they still both start at 100. With HCENTER, the first line starts at 100 - 6 = 94 and the second at 100 - 12 = 88, so both are centred on 100. With RIGHT they start at 88 and 76, and both end at 100. The vertical walk is unchanged in every case: y is still moved up by lineHeight once and then stepped by fontHeight per line.

For drawEntry, take a cached label 30 pixels wide at x 200. Today, and under the default left alignment, it is painted at 200. With RIGHT it is painted at 170. That is the same position the main screen gets today by passing 200 - getEntryWidth(label), so such a caller could set the alignment instead of doing the subtraction.

Because the setting is shared state, it leaks across uses of one renderer, like color does. The main screen draws several things with the same smallFont. A caller that switches to RIGHT has to switch back to LEFT afterwards, or later left-aligned calls move. Nothing in the program sets it today, so every existing call keeps the default and draws as before. I leave measure alone. It returns a box at 0,0 whose size does not depend on placement, and changing its origin would alter a result callers rely on.

Apart from the code itself, the class header comment and the drawText javadoc say how x is used, so both get a sentence about alignment. The new field is set to LEFT in the constructor next to color and alpha, rather than left at the int default of 0, which is not one of the accepted values.

A test should pin down that the default draws at `(int)x` for both paths. It should check that HCENTER and RIGHT shift each drawText line by half or all of its own trimmed width, using a multi-line string with lines of different lengths and a "\r\n" ending. It should check that drawEntry shifts by the sprite width and still draws nothing for an uncached string. Finally, it should check that the setter throws for a value such as `Graphics.TOP | Graphics.LEFT`, and that getTextAlign reflects the last accepted value.

@@ -4,6 +4,8 @@
  * color and alpha. drawText instead draws straight through ResourceManager, one line per newline.
  * Width and height queries fall back to font metrics for strings that are not cached, and measure
  * adds up a multi-line bounding box.
+ * Both drawText and drawEntry honour the horizontal alignment set with setTextAlign: x is then
+ * the left edge (the default), the centre or the right edge of each line, taken line by line.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 	int color;
 	private int alpha;
 	private int fontId;
+	// Horizontal placement around x: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	private int textAlign;
 
 
 	public TextRenderer2(int fontId) {
 		entries = new Hashtable();
 		color = 0;
 		alpha = 255;
+		textAlign = Graphics.LEFT;
 		this.fontId = fontId;
 		// Line height is fixed when the renderer is built.
 		lineHeight = ResourceManager.getFontHeight(fontId);
@@ -39,6 +44,24 @@
 		this.alpha = a;
 	}
 
+	/**
+	 * Sets how drawText and drawEntry place text around the x they are given. Like the color,
+	 * the setting stays in effect for every later draw call on this renderer.
+	 *
+	 * @param align Graphics.LEFT (x is the left edge, the default), Graphics.HCENTER (x is the
+	 *        centre of each line) or Graphics.RIGHT (x is the right edge of each line)
+	 */
+	public final void setTextAlign(int align) {
+		if(align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+			throw new IllegalArgumentException("Unsupported text alignment: " + align);
+		}
+		this.textAlign = align;
+	}
+
+	public final int getTextAlign() {
+		return this.textAlign;
+	}
+
 	public final float getTextWidth(String s) {
 		TextSprite sprite = (TextSprite)this.entries.get(s);
 		// Uses the cached sprite's size when there is one, otherwise measures with the font.
@@ -51,7 +74,8 @@
 	}
 
 	/**
-	 * Draws multi-line text, one line per '\n'.
+	 * Draws multi-line text, one line per '\n'. Each line is placed around x on its own, using
+	 * its trimmed width and the current text alignment.
 	 */
 	public final void drawText(Graphics g, String s, float x, float y) {
 		g.setColor(this.color);
@@ -76,7 +100,13 @@
 			line = line.replace('\r', ' ');
 			line = line.trim();
 			lineStart = lineEnd + 1;
-			ResourceManager.drawText(g, line, (int)x, (int)y, 20, this.fontId);
+			// Each line is aligned on its own, so a short line centres or right-aligns against
+			// the same x as a long one. Left alignment skips the measuring entirely.
+			int lineX = (int)x;
+			if(this.textAlign != Graphics.LEFT) {
+				lineX -= this.alignOffset((int) ResourceManager.measureText(line, this.fontId));
+			}
+			ResourceManager.drawText(g, line, lineX, (int)y, 20, this.fontId);
 			y += (float)fontHeight;
 		}
 	}
@@ -145,8 +175,25 @@
 		// A string that is not cached draws nothing.
 		if (sprite != null) {
 			sprite.setColor(this.color, this.alpha);
-			sprite.paint(g, (int)x, (int)y);
-		}
+			int drawX = (int)x;
+			if(this.textAlign != Graphics.LEFT) {
+				drawX -= this.alignOffset(sprite.getWidth());
+			}
+			sprite.paint(g, drawX, (int)y);
+		}
+	}
+
+	/**
+	 * How far left of x a line of the given width starts under the current alignment.
+	 */
+	private int alignOffset(int width) {
+		if(this.textAlign == Graphics.HCENTER) {
+			return width / 2;
+		}
+		if(this.textAlign == Graphics.RIGHT) {
+			return width;
+		}
+		return 0;
 	}
 
 	/**
